When an Amazon Drive login fails, the pane shows only part of what the service reported. If a description comes back, the short error code is dropped, though the code is the stable part people can search for or quote. A redirect that carries neither a code nor any error field has no message at all. Failures on the redirect and in the token reply should read the same way: description with the error code after it, whichever one exists if only one does, and "Auth failed" if there is nothing. An empty field should count as missing. Successful logins must not change.

There are two points in this login where the service can answer with OAuth error fields, and each one builds its own message. On the redirect, when there is no code parameter, the page takes error_description and uses error only if the description is null. In the token reply, when no access token was accepted, the handler reads the same two fields from JSON and picks one of them. Both are either-or choices, so a failure that carries both fields always loses one.

The lost one is the error code. A description is written for reading and its wording can vary, while a code such as invalid_grant is a fixed term from the OAuth specification that can be searched for or quoted to someone helping. The present lines show the code only when the description is absent, which means the more complete the answer from the service, the less certain the identification of the failure. I want both in the text, with the description first since it is the more readable part.

Take a token reply of {"error":"invalid_grant","error_description":"The code has expired"}. Today optString2 is "The code has expired", its length is above zero, so i becomes 1, the value is kept and str is just that sentence. With the new lines str is "The code has expired (invalid_grant)". With only {"error":"invalid_grant"} the present lines set optString2 to null and show invalid_grant, and that result stays, since a lone field is displayed as it is.

The redirect has a second gap. If it arrives with no code, no error_description and no error, both lookups return null and showError receives null. The token reply already has an answer for the same situation, the "Auth failed" default passed to optString. I would rather reuse that text than invent another, so it moves into a constant and covers both paths. A redirect with only error=access_denied still shows access_denied, and one with nothing useful now shows "Auth failed".

Empty values are also treated differently in the two places. The JSON side checks the length of the description, so an empty one falls back to error. The redirect side compares only with null, so a query with error_description= followed by error=access_denied displays an empty string. The JSON side has its own smaller hole: the optString default applies only when the key is missing, so an error key holding an empty string gives an empty message. Treating null and empty alike for both fields closes all of these at once, and it lets the JSON side call optString without a default.

The simplest route would be to append the code separately in each branch, but that would double the conditions in two places that already disagree about what counts as missing. One private static method taking the description and the error as strings suits both callers, because a query parameter is null when absent and optString gives an empty string when absent, and the method accepts either. It needs no state from the pane, and the local handler class can call it directly because it sits inside this page. I do not see a reason to put it in the shared parent: other services may word their errors differently, and this page is the only place I need it.

Some services put the code inside the description, and then the parenthesised suffix would be noise. If error is invalid_grant and the description reads "invalid_grant: code expired", adding the code again helps nobody. So the method leaves the description alone when it already contains the code. That check also covers a description identical to the code. It is case sensitive, which is fine: the worst outcome is a repeated word, never a missing one.

The failure path in the handler becomes one call, and the integer i, which exists only to remember whether the description was non-empty, has no further purpose and goes with it. The branch that receives a plain String is left as it is: that text does not come as a pair of OAuth fields, so there is no code to attach. A result that is neither a String nor a JSONObject still leaves str null, and I am not widening the work to cover it. The return after the refresh on a successful login stays ahead of the new call, so a good token reply never reaches the error wording.

Callers are unaffected in how they use the page. The cloud file system code creates it with a pane and the server and shows it as a login dialog, and the constructor keeps that shape. What differs is only the text given to showError, which probably just displays it; I would check that nothing in the parent compares the message with a fixed string, though that seems unlikely for text that already comes from a remote service.

A test can pin this down mostly through the text that reaches showError. The cases worth having are both fields present, only the description, only the code, neither, an empty description beside a code, and a description that already contains the code. Each should be tried once as a redirect query and once as a token reply, expecting the same string from both, since that agreement is the point. One more case with a non-empty access_token should confirm that no error text is shown at all.

@@ -3,7 +3,8 @@
  * the authorize URL. When a redirect arrives, onRedirect takes its code and passes an
  * AmazonTokenRequest and a local result handler to createAsyncTask, storing the task with setTask.
  * The handler either saves both tokens, closes the pane and refreshes the server, or shows an
- * error text.
+ * error text. A failed redirect and a failed token reply word that text alike: the description
+ * followed by the error code, or "Auth failed" when the service gives neither.
  */
 package com.elnerel.Xplorf.FileSystem.web.oauth;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class AmazonLoginPage extends OAuthPane<AmazonDrive> {
+    // Shown when a failed login carries neither a description nor an error code.
+    private static final String DEFAULT_ERROR = "Auth failed";
+
     public AmazonLoginPage(Pane pane, AmazonDrive amazonDrive) {
         super(pane, amazonDrive, "https://www.vendor.example/?app=viewer");
     }
@@ -30,6 +34,23 @@
         // The encoded redirect_uri is the same fixed address given to the constructor, so the two
         // must change together.
         getWebView().loadUrl("https://www.amazon.com/ap/oa?scope=clouddrive%3Aread%20clouddrive%3Awrite&response_type=code&redirect_uri=" + Uri.encode("https://www.vendor.example/?app=viewer") + "&client_id=YOUR_AMAZON_CLIENT_ID");
+    }
+
+    // Builds the text for a failed login from the two OAuth error fields. Either may be null or
+    // empty, which both count as missing: a query parameter is null when absent, while optString
+    // gives an empty string. The code follows the description in parentheses, as in
+    // "The code has expired (invalid_grant)", unless the description already contains it. A lone
+    // field is shown as it is.
+    private static String errorText(String description, String error) {
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean hasError = error != null && error.length() > 0;
+        if (!hasDescription) {
+            return hasError ? error : DEFAULT_ERROR;
+        }
+        if (!hasError || description.contains(error)) {
+            return description;
+        }
+        return description + " (" + error + ")";
     }
 
     @Override
@@ -47,8 +68,6 @@
 
                 public final void onResult(Object r) {
                     boolean z = r instanceof String;
-
-                    int i = 0;
                     String str = !z ? null : (String) r;
                     if (r instanceof JSONObject) {
                         JSONObject  json = (JSONObject) r;
@@ -62,17 +81,10 @@
                             getServer().refresh(getPane(), false);
                             return;
                         }
-                        // optString returns an empty string for a missing key, so an empty
-                        // description falls back to error and then to "Auth failed". For example,
-                        // {"error":"invalid_grant"} shows invalid_grant.
-                        String optString2 = json.optString("error_description");
-                        if (optString2.length() > 0) {
-                            i = 1;
-                        }
-                        if (i == 0) {
-                            optString2 = null;
-                        }
-                        str = optString2 != null ? optString2 : json.optString("error", "Auth failed");
+                        // optString returns an empty string for a missing key, which errorText
+                        // treats as missing. For example, {"error":"invalid_grant"} shows
+                        // invalid_grant, and an empty reply shows the default text.
+                        str = errorText(json.optString("error_description"), json.optString("error"));
                     }
                     showError(str);
                 }
@@ -86,10 +98,10 @@
 
             setTask(CommonUtilsKt.createAsyncTask(new AmazonTokenRequest(queryParameter), null, null, null, true, null, null, new ResultHandler()));
         } else {
-            // With no code, error_description is preferred over error, so ?error=access_denied
-            // shows access_denied.
-            String queryParameter2 = parse.getQueryParameter("error_description");
-            showError(queryParameter2 == null ? parse.getQueryParameter("error") : queryParameter2);
+            // With no code, the redirect is a failure and its error fields are worded like those of
+            // a token reply, so ?error=access_denied alone shows access_denied.
+            String description = parse.getQueryParameter("error_description");
+            showError(errorText(description, parse.getQueryParameter("error")));
         }
     }
 }
